printRandomItemAndDate accepts an args array but ignores it, so a caller cannot influence which words the random pick draws from. Words passed in args should be able to be picked alongside the built-in ones. Blank or null entries should be ignored, and null or empty args should behave as today.

printRandomItemAndDate takes a String[] args, and its own Javadoc admits that args is never read. The list behind the random pick is filled only with literals: the words given to printAndCreateList and then resort, shameful, contrary and salmon through addItems. Whatever a caller supplies is silently dropped, which makes the parameter misleading. The list is already built before the draw, so it is the natural place for the caller's words to go.

I put them in right after the addItems call. The comment that follows says OooOo and OooOOO0 finish before OooO draws, so by then the extra words are already candidates. I add to the built-in words rather than replacing them, because a call with only blank entries still needs something to draw from. I do not route the words through ListHelper.addItems: it is called here with exactly four strings, and whether it accepts any other count would have to be checked. A plain loop with list.add handles any length, and every element it adds is a String, so the cast mentioned in the comment is not put at risk by these words.

Null needs care. Today a null args is harmless because nothing touches it, and looping over it unguarded would throw a NullPointerException, so the loop sits behind a null check. Null entries and entries that are only whitespace are skipped, since picking one would give a meaningless item. Other words go in exactly as given, and a repeated word simply gets better odds. Callers who already pass real words will notice that those words can now be picked, which is the point.

With args holding "harbour" and "  ", the present code can never pick harbour from args; afterwards harbour is one more candidate and the blank is left out. With null or an empty array the list gains nothing in either case. The draw uses a fresh unseeded Random, so a test should not expect a particular word from one run. It should pin that null, empty and blank-only args complete normally, and that a supplied word turns up over many runs.

@@ -29,8 +29,11 @@
 public class MiscDemo2 {
     /**
      * Runs in sequence: a clock comparison, building and extending a list, a random pick that
-     * yields a Calendar, a date print, then a debug log line and a final message; args is never
-     * read.
+     * yields a Calendar, a date print, then a debug log line and a final message. Words passed in
+     * args join the list before the pick.
+     *
+     * @param args extra words for the random pick; null or blank entries are skipped, and a null
+     *             or empty array leaves only the built-in words
      */
     public static void printRandomItemAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +53,15 @@
         ArrayList list = ListHelper.printAndCreateList(out, "fragile alert bend advertise photoelectric pursue bride assert",
                 "overwhelming", "flame", "adjoin");
         ListHelper.addItems(list, "resort", "shameful", "contrary", "salmon");
+        // The caller's words are added before anything is drawn, so they can be picked like the
+        // built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates arguments left to right, so OooOo and then OooOOO0 finish before OooO
         // draws from the list with a fresh Random. The cast throws ClassCastException if the drawn
         // element is not a String.
